The launcher harness spends more real time than its job tests need. Waiting for a condition notices it up to a tenth of a second late. Running the looper for a fixed time, and drawing after a key press, last longer than asked by however long the app's own work takes. Looking for leftover proxies also collects every thread's stack only to read class names. These helpers run over and over in each test, so please cut the waste. The looper must still never outpace real time by more than a moment, and time limits and results must stay as they are.

The harness keeps two clocks together: the looper's, which moves only when idleFor is called, and the real one, which the app's network threads live by. run does this by sleeping 50 ms and then idling the looper for 50 ms, over and over. That idea is sound and I keep it. What costs time is that each sleep is a full one no matter how much real time the looper's own work has just used, and that runUntil is built on top of run(100), so it looks at its condition only after two such rounds.

The effect on runUntil is easy to work out. Suppose the condition becomes true 125 ms after the start and the looper's work is negligible. The present loop checks at about 0, 100 and 200 ms, so it returns at about 200 and 75 ms are lost. If it checks every 10 ms instead, it returns at about 130. Each wait in a test pays this loss separately, up to a tenth of a second each time, so this is the part of the harness most worth tightening.

For fixed waits the loss is the looper's work itself. Take run(100) where each idling takes 30 ms of real time. Today that is 50 + 30 + 50 + 30, or 160 ms. If the second sleep counts from the moment the previous idling began, it only needs 20 ms, and the total is 130. The looper still gets exactly two steps of 50 ms. Nothing that is due on its clock moves; only idle real time goes away.

press has the same flaw one level up. It draws the window and then calls run(100), ten times, and the drawing comes on top of the second it promises. With 20 ms per drawing, the ten frames take about 1200 ms before any looper work is counted. If the moment of the last looper step is carried from frame to frame, the drawing falls inside the 50 ms that the next step waits for anyway, and the last idling begins at about 1000 ms. The same ten drawings and the same 1000 ms of looper time remain.

So I want one private routine, advance, that run, runUntil and press all go through. It takes the looper time to cover, the step size and the moment to count from, and it returns when its last step began. run starts counting afresh on each call, while the other two hand the returned moment back in. That way pacing is decided in one place, and run keeps its public signature and its rounding up to whole 50 ms steps.

I considered pacing against a fixed schedule, where step k is due at k times 50 ms from the start. It is simpler to state, but after one slow step of, say, two seconds it would push the remaining steps through with no sleep at all. A request sent at the end of that slow step would then see looper timeouts arrive with almost no real time for an answer. Counting from the previous step only means that at most one step follows without a sleep, and then the ordinary rhythm is back. I also leave the sleep before the idling, as it is now, so that whatever other threads posted in the meantime is handled before the helper returns.

Idling the looper by however much real time has passed would be another option, but then run(1000) would move the looper by an amount that varies with the machine. Tests that count on a slide having finished after a given time should not get that, so the step sizes stay constant: 50 ms for plain running and 10 ms while a condition is awaited. Splitting 50 ms into five steps of 10 still covers the same looper time, and an idling with nothing due should be cheap.

Timing moves to System.nanoTime, because a sleep computed from a clock that can be set back could come out far too long. The deadline comparison is written as a difference, which is the safe form for nanoTime. With a limit of zero seconds the loop is skipped and the condition is still asked once at the end, exactly as now. When time runs out, the final check also remains, though the overshoot shrinks from about one 100 ms round to one 10 ms step plus its work.

stopProxies is the other waste. Thread.getAllStackTraces builds a stack trace for every live thread, and the loop uses only the keys. Walking up to the topmost thread group and enumerating it yields live threads without their stacks. The catch is that enumerate silently drops whatever does not fit in the array, so I retry with a larger array whenever the result fills it completely. Matching by class name must stay, since a proxy from another sandbox has a different class with the same name, and so must the AssertionError on a failed reflective call.

A test of the harness should pin down the guarantees and not exact durations: that run(100) moves the looper clock by 100 ms and takes no less than that in real time, that a condition already true returns without any step, that one which never holds gives false after the limit, and that a thread in a nested group is still found. Upper bounds on elapsed time would probably be flaky on a busy machine. One thing to keep in mind is that runUntil now returns sooner after its condition holds, so a test that unknowingly leaned on the leftover time would have to wait for what it really needs. The condition is still only asked between looper steps, never in the middle of one.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -44,6 +46,12 @@
     public static final String VIEWER = "viewer@example.com";
     public static final String VIEWER_PASSWORD = "viewer-pass";
 
+    /** Milliseconds the main looper runs at a time when only time has to pass. */
+    private static final long STEP = 50;
+
+    /** Milliseconds the main looper runs between two looks at an awaited condition. */
+    private static final long POLL = 10;
+
     private LauncherHarness() {
     }
 
@@ -65,7 +73,7 @@
      * whose Proxy is another class.
      */
     public static void stopProxies() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread.getClass().getName().equals(Proxy.class.getName())) {
                 try {
                     thread.getClass().getMethod("stopServer").invoke(thread);
@@ -74,6 +82,22 @@
                 }
             }
         }
+    }
+
+    /** The live threads of this JVM, found without collecting their stack traces. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        // A full array may have left threads out, silently.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /** Launches, logs the viewer in and waits until the workspace has opened a channel. */
@@ -104,28 +128,45 @@
     public static void press(MainActivity activity, int keyCode) {
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        long began = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             activity.getWindow().getDecorView().draw(screen);
-            run(100);
+            began = advance(100, STEP, began);
         }
     }
 
     /** Runs the main looper for about the given time, while the app's other threads work. */
     public static void run(long millis) {
-        for (long done = 0; done < millis; done += 50) {
-            sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        advance(millis, STEP, System.nanoTime());
+    }
+
+    /**
+     * Runs the main looper for the given time, step by step. Each step starts once its length has
+     * really passed since the step before it (the first: since began, a System.nanoTime), so work
+     * done meanwhile shortens the sleep. Counting from the last step alone keeps a slow one from
+     * letting the looper rush ahead of the other threads. Returns when the last step started.
+     */
+    private static long advance(long millis, long step, long began) {
+        for (long done = 0; done < millis; done += step) {
+            long rest = step - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+            if (rest > 0) {
+                sleep(rest);
+            }
+            began = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        return began;
     }
 
     /** Runs the main looper until the condition holds; false when it never did in time. */
     public static boolean runUntil(BooleanSupplier condition, long seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        long began = System.nanoTime();
+        long end = began + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() - end < 0) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            run(100);
+            began = advance(POLL, POLL, began);
         }
         return condition.getAsBoolean();
     }
